The three button bodies in ProfileDialogContent each spell out by hand the same sequence for keeping their click action in the composer, although only the action itself differs. The "batas_percobaan" code is also typed separately for the retry button and for the error text, and those two must agree. A slip in one copy would give a stale action or a retry offered after the attempts are gone. Please rework the class so that each of these rules is stated once. What every variant shows and does must stay exactly as it is today.

The class builds four dialog bodies, chosen by the `variant` number, and three of them end in a button. Each of those three calls `composer.T(5004770)`, asks `composer.i(vm)`, fetches the kept object with `composer.H()`, builds a new action if the view model is reported or the kept object is `X.l_2.a`, stores it with `composer.e0`, and closes with `composer.p(false)`. The sequence is the same each time. What differs is one constructor call in the middle.

That repetition is the real weakness. The calls only make sense together: the `T` call needs its `p(false)`, and a freshly built object needs its `e0`. If somebody adjusts the rebuild condition in one branch and overlooks another, the result compiles and the affected button probably looks right until its view model is replaced. Three copies are three chances to make that slip.

The second repetition is smaller but more delicate. The retry button is withheld when `ktpError` matches "batas_percobaan", and the error text switches on the same literal to say "Percobaan hari ini habis". If one spelling drifts from the other, the dialog either says the attempts are used up while still offering a retry, or hides the retry under an unrelated message. Nothing in the language ties the two literals together today.

I therefore want one private method, `rememberAction`, that owns the composer sequence, and one constant, `ATTEMPT_LIMIT`, that owns the error code. The button branches then ask for their action and draw their button. The retry branch keeps its condition, because whether to show the button is a decision of that body and not of the remembering.

The method needs to know which action to build. The obvious shortcut is to pass a finished action in from each branch, but that would construct an object on every pass, including those where the kept one is reused. Today the construction sits inside the rebuild condition, and I want it to stay there. Passing a small factory would also work, at the price of another object per call and one more type to follow.

Instead I let a second private method, `newAction`, choose by `variant`. The instance already carries that number and the view model, so nothing extra has to be handed over. It returns a `ProfileResetAction` with 4 for variant 0, the `ActionContinuation` bound to `uploadPhoto` for variant 2, and a `ProfileResetAction` with 8 for everything else. Using a default there matters: the last button body is itself the default branch, so any number that reaches it must still receive the action with 8.

The cost is that the variant numbers now appear in two switches. I accept that because the second one is short and says only which action belongs to which button. Variant 1 shows text and never asks for an action, so the fact that it would fall into the default of `newAction` has no effect. A comment there should say so, to spare the next reader the question.

The order of composer calls must not move. `rememberAction` has to call `T`, `i`, `H`, possibly `e0`, and then `p(false)`, exactly as the branches do, with the same key 5004770. It also has to run inside the retry condition, because today nothing at all is emitted when the attempts are used up, not even the `T`/`p` pair. Calling it earlier and throwing the result away would break that.

There is one small difference in the casts. The upload branch casts the kept object first to `r4.i_2` and then to `q4.a_2` when it draws the button. The shared method casts only to `q4.a_2`, which is the type the button call is given. The object in question is the `ActionContinuation` built under the same condition, so a working dialog already passes both casts, and dropping the intermediate one changes nothing for it.

Take `ktpError` as "batas_percobaan". Under the present lines the negated comparison is false, variant 0 draws no button, and variant 1 picks "Percobaan hari ini habis". Under the new lines the comparison is made against `ATTEMPT_LIMIT`, which holds that same string, and the switch label is that same constant, so the outcome is identical. With "nama_beda", the button appears in both forms and the text is "Nama tidak sesuai KTP".

Now take variant 3 on a first pass where `composer.H()` returns `X.l_2.a`. Today the default branch builds `new ProfileResetAction(vm, 8)`, stores it and draws the button with it. Afterwards `rememberAction` sees the same marker, `newAction` falls to its default and returns a `ProfileResetAction` with 8, and that object is stored and drawn. On a later pass, where `composer.i` is false and `H` returns the stored action, both forms reuse it and construct nothing.

A `static final` string initialised with a literal is a compile-time constant, so it is legal as a switch label, and the switch keeps its shape. I leave "nama_beda" and "baca_gagal" as literals, since my concern is the one code that two bodies have to agree on. Naming the others would add lines without removing any risk of disagreement.

Callers construct the class with a view model and a number from 0 to 3, and that stays valid because the constructor and both public fields are untouched. Everything I introduce is private. I also leave the skip check in front of each body alone: it is a single condition per branch, and hoisting it would reshape every branch for little gain. The header comment does need to change, since it says that each button branch keeps its own action.

A test should pin the behaviour across variants using a recording composer, if the composer type can be substituted, which still has to be checked. For variants 0, 2 and 3 it should expect the sequence `T`, `i`, `H`, `e0`, `p` when nothing is kept, and the same without `e0` when an action is kept and the view model is unchanged. For variant 0 with "batas_percobaan" it should expect none of those calls. Checking which action is stored for each number would guard the choice in `newAction`.

@@ -3,8 +3,9 @@
  * the composer first and an int flag second. Variant 0 shows a B3_2.l button whose action clears
  * ktpError, unless ktpError is "batas_percobaan". Variant 1 shows a text picked from ktpError.
  * Variant 2 shows a B3_2.b button bound to the view model's uploadPhoto. Any other variant shows a
- * B3_2.l button using ProfileResetAction variant 8. Each button branch keeps its action in the
- * object from composer.H and rebuilds it when composer.i(vm) is true or that object is X.l_2.a.
+ * B3_2.l button using ProfileResetAction variant 8. The button branches get their action from
+ * rememberAction, which keeps it in the object from composer.H and rebuilds it through newAction
+ * when composer.i(viewModel) is true or that object is X.l_2.a.
  */
 package app.profile;
 
@@ -14,6 +15,10 @@
 import app.login.ActionContinuation;
 
 public final class ProfileDialogContent implements q4.e {
+    // The ktpError code for used-up attempts. Variant 0 hides its button on it and variant 1 has a
+    // text for it, so both have to use the same value.
+    private static final String ATTEMPT_LIMIT = "batas_percobaan";
+
     public final int variant;
     public final PhoneChangeViewModel viewModel;
 
@@ -33,23 +38,12 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        PhoneChangeViewModel vm = viewModel;
                         // No retry once today's attempts are used up.
-                        if (!r4.k_2.a((String) vm.ktpError.getValue(), "batas_percobaan")) {
-                            // When r4.k_2.a(ktpError, "batas_percobaan") is true, nothing is
-                            // emitted here, not even the T/p pair. Any other value, including
-                            // null, shows the button.
-                            composer.T(5004770);
-                            boolean changed = composer.i(vm);
-                            Object remembered = composer.H();
-                            if (changed || remembered == X.l_2.a) {
-                                // ProfileResetAction variant 4 sets ktpError to null, so
-                                // afterwards variant 1 of this class shows "KTP belum terbaca".
-                                remembered = new ProfileResetAction(vm, 4);
-                                composer.e0(remembered);
-                            }
-                            q4.a_2 onClick = (q4.a_2) remembered;
-                            composer.p(false);
+                        if (!r4.k_2.a((String) viewModel.ktpError.getValue(), ATTEMPT_LIMIT)) {
+                            // When r4.k_2.a(ktpError, ATTEMPT_LIMIT) is true, nothing is emitted
+                            // here, not even the T/p pair of rememberAction. Any other value,
+                            // including null, shows the button.
+                            q4.a_2 onClick = rememberAction(composer);
                             B3_2.l(onClick, null, false, null, null, null, ComposableSingletons.composableLambda15, composer,
                                     805306368, 510);
                         }
@@ -76,7 +70,7 @@
                                 case "nama_beda":
                                     s = "Nama tidak sesuai KTP";
                                     break;
-                                case "batas_percobaan":
+                                case ATTEMPT_LIMIT:
                                     s = "Percobaan hari ini habis";
                                     break;
                                 case "baca_gagal":
@@ -98,22 +92,8 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        composer.T(5004770);
-                        PhoneChangeViewModel vm = viewModel;
-                        boolean changed = composer.i(vm);
-                        Object remembered = composer.H();
-                        if (changed || remembered == X.l_2.a) {
-                            // ActionContinuation refers to PhoneChangeViewModel's uploadPhoto by
-                            // name and by the signature "uploadPhoto()V", bound to vm.
-                            remembered = new ActionContinuation(0, vm, PhoneChangeViewModel.class, "uploadPhoto",
-                                    "uploadPhoto()V", 0, 0, 28);
-                            composer.e0(remembered);
-                        }
-                        // The cached object is cast first to r4.i_2 and then to q4.a_2 at the
-                        // call. If it is not both types, a ClassCastException is thrown.
-                        r4.i_2 uploadPhoto = (r4.i_2) remembered;
-                        composer.p(false);
-                        B3_2.b((q4.a_2) uploadPhoto, null, false, null, null, null, null, null,
+                        q4.a_2 onClick = rememberAction(composer);
+                        B3_2.b(onClick, null, false, null, null, null, null, null,
                                 ComposableSingletons.composableLambda6, composer, 805306368, 510);
                     }
                     return d4.A_2.a;
@@ -124,18 +104,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        composer.T(5004770);
-                        PhoneChangeViewModel vm = viewModel;
-                        boolean changed = composer.i(vm);
-                        Object remembered = composer.H();
-                        if (changed || remembered == X.l_2.a) {
-                            // Variant 8 reaches the default branch of ProfileResetAction, which
-                            // clears the photo confirmation.
-                            remembered = new ProfileResetAction(vm, 8);
-                            composer.e0(remembered);
-                        }
-                        q4.a_2 onClick = (q4.a_2) remembered;
-                        composer.p(false);
+                        q4.a_2 onClick = rememberAction(composer);
                         // Variant 0 and the default both end in B3_2.l. They differ only in the
                         // action (ProfileResetAction 4 versus 8), the content lambda (15 versus
                         // 17), and variant 0's ktpError guard.
@@ -146,4 +115,38 @@
                 }
         }
     }
+
+    // Returns the click action of this variant's button. The composer keeps the action, and a new
+    // one is built only when composer.i(viewModel) is true or the kept object is X.l_2.a.
+    private q4.a_2 rememberAction(X.p_2 composer) {
+        composer.T(5004770);
+        boolean changed = composer.i(viewModel);
+        Object remembered = composer.H();
+        if (changed || remembered == X.l_2.a) {
+            remembered = newAction();
+            composer.e0(remembered);
+        }
+        q4.a_2 action = (q4.a_2) remembered;
+        composer.p(false);
+        return action;
+    }
+
+    // Variant 1 shows only text and never asks for an action.
+    private Object newAction() {
+        switch (variant) {
+            case 0:
+                // ProfileResetAction variant 4 sets ktpError to null, so afterwards variant 1 of
+                // this class shows "KTP belum terbaca".
+                return new ProfileResetAction(viewModel, 4);
+            case 2:
+                // ActionContinuation refers to PhoneChangeViewModel's uploadPhoto by name and by
+                // the signature "uploadPhoto()V", bound to viewModel.
+                return new ActionContinuation(0, viewModel, PhoneChangeViewModel.class, "uploadPhoto",
+                        "uploadPhoto()V", 0, 0, 28);
+            default:
+                // Variant 8 reaches the default branch of ProfileResetAction, which clears the
+                // photo confirmation.
+                return new ProfileResetAction(viewModel, 8);
+        }
+    }
 }
